On the billboard account list, the highlighted day, week or month tab can disagree with the rows below it. Tapping a tab while the list is still loading or settling changes the highlight but may not load that period, and rows or a paging position from the previous period can carry over.

Make the list follow the selected tab. On a change of period, the old rows, no-data notice and paging should go away until the new period answers, and late answers should be ignored. Tapping the current tab should still just refresh. A successful delete must also reload when the list is busy.

Each tab branch in onClick does three things: it recolours the three tabs, writes the period type and billboard time into the shared req, and calls refreshLayout.autoRefresh(). The load itself happens later, in the refresh listener, which empties the cursor and sends req. So the highlight changes at once, while the rows change only if that listener actually runs after the tap.

That is where it goes wrong. As I understand SmartRefreshLayout, autoRefresh() only starts from the idle state. If a refresh or load-more is running, or the header is still folding away after one, the call does nothing and no new request goes out. The exact state rules should be checked against the library version in use, but nothing in the tab branches allows for a refusal.

Take a concrete case. The screen opens on day, the first request goes out with type "day", and the user taps week before the answer arrives. Under the present lines the week tab lights up, req now says "week", and autoRefresh() is ignored. The day answer then arrives and nothing on the request side marks it as out of date, so day rows sit under the week tab until someone pulls to refresh.

Paging makes it worse. The load-more listener sends whatever scrollId holds together with the current req. After the tap above, the saved cursor comes from the day answer while req asks for "week". A pull-up would then send type "week" with a day cursor, and whatever the server makes of that is appended to a day list. The tab branches never touch scrollId, so the same mix is possible whenever the week reload does not succeed.

So I need two guarantees: a tap always leads to a request for the tapped period, and only the newest request may change the screen. The first calls for a way round a busy layout, the second for a way to tell answers apart. The isRequestMore flag cannot do the latter, because a day refresh and a week refresh both carry false.

For the second guarantee I give every request a number. loadPage increments requestSequence, keeps the value in a final local, and builds a GetWechatRankDetailApi with its own listener that forwards to the activity's existing handlers only while the numbers still match. The delete code already creates a DeleteAccountApi per call with an anonymous listener, so the shape is familiar here. The constructor currently receives the activity, probably as the listener, and that is worth confirming when compiling.

One alternative is to ignore tab taps while a load is running. It is smaller, but it makes the screen feel dead on a slow network and does nothing about the stale cursor. Another is to compare the period of an answer with the selected one, but the response probably carries no period, and two requests for the same period would still be indistinguishable. A counter covers both.

For the first guarantee, reloadFirstPage asks the layout for its state. When it is RefreshState.None, autoRefresh() is used as today, so the familiar header still appears. In any other state it calls loadPage(false) directly. Always loading directly would be simpler, but an ordinary tab tap would then lose its header, which is the only visible sign that something is happening.

The busy path has to look after the footer. If a load-more is under way when the user taps a tab, its answer will now be dropped, and with it the finishLoadMore() call that would normally stop the footer. So reloadFirstPage calls finishLoadMore() itself. It also turns paging off and hides rl_loadmore, because otherwise a quick pull-up could become the newest request and push out the first page being fetched.

There is a narrower window on the idle path. A request sent directly can still be in flight after the layout has gone back to idle, and autoRefresh() needs a moment before it reaches the refresh listener. An older answer landing in that gap would still carry the newest number. Incrementing requestSequence at the start of reloadFirstPage closes the gap, since from then on everything already sent is out of date.

On a real change of period, selectPeriod also empties scrollId, hides the list and the no-data view, and switches paging off. If the week request then fails, no day rows reappear as if they were week rows, and no day cursor is left to send. I hide the rows rather than clear wechatList, because hiding needs no adapter notification and leaves positions valid for a tap already on its way. Tapping the tab that is already selected skips this, so its rows stay in place while it refreshes.

Back to the example with the new lines. The day request has number 1 and the header is spinning when week is tapped. The list is hidden, scrollId becomes "", the counter moves to 2, and loadPage sends a "week" request as number 3. The day answer compares 1 with 3 and is dropped. The week answer compares 3 with 3 and reaches the usual handler. If the layout is idle at the tap instead, the counter still moves on, and the refresh listener sends the week request with the next number.

The delete callback has the same weakness, since a successful delete calls autoRefresh() and can be refused in the same way, leaving the deleted account on screen. It should go through reloadFirstPage too. There the rows stay visible while the reload runs, because the period has not changed. If the layout was busy and that reload fails, paging stays off until the next successful refresh, which I accept because the saved cursor predates the delete. WechatBoardListFragment opens this screen through an Intent for its class, and nothing about that changes.

A test should use a fake that holds answers back. It should pin down that week tapped during a day load sends a "week" request with an empty cursor, that the day answer arriving before or after the week one changes nothing, and that a failed week load leaves no day rows and no paging. It should also cover a tap during load-more, a second tap on the selected tab, which keeps its rows, and a successful delete during a load, which sends a fresh first page request.

@@ -5,8 +5,9 @@
  * listener sends it with an empty cursor and the results replace wechatList, while the load-more
  * listener sends the saved scrollId and the results are appended. GetWechatRankDetailApi reports
  * back through getWechatRankDetailCompleted or getWechatRankDetailFailed with the same
- * isRequestMore flag it was given. Tabs and successful deletes go through autoRefresh, so both
- * restart paging from the first page.
+ * isRequestMore flag it was given, but only for the latest request; older replies are dropped.
+ * Tabs and successful deletes go through reloadFirstPage, so both restart paging from the first
+ * page even while another load is running.
  */
 package com.alnelix.newhotspot.boardlist.activity;
 
@@ -33,6 +34,7 @@
 import com.alnelix.newhotspot.mediarank.model.GetWechatRankReq;
 import com.alnelix.newhotspot.utils.HotpotInfoUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -66,11 +68,18 @@
     private static final int PAGE_SIZE = 20;
     private GetWechatRankReq req;
     /**
-     * Cursor from the most recent non-empty page, sent back by load-more; an empty refresh resets
-     * it to empty.
+     * Cursor from the most recent non-empty page, sent back by load-more; an empty refresh or a
+     * change of period resets it to empty.
      */
     private String scrollId = "";
-    private GetWechatRankDetailApi getWechatRankDetailApi;
+    /**
+     * Billboard time type of the selected tab.
+     */
+    private String selectedTimeType = billboardTimeTypeDay;
+    /**
+     * Number of the latest request; a reply to a request with a lower number is ignored.
+     */
+    private int requestSequence = 0;
     private String token;
     /**
      * Billboard id from the intent, used as userBillboardId in queries and as the board argument
@@ -104,7 +113,6 @@
         tv_month.setOnClickListener(this);
         id = getIntent().getStringExtra("id");
         isPublic = getIntent().getBooleanExtra("isPublic",false);
-        getWechatRankDetailApi = new GetWechatRankDetailApi(this);
         wechatList = new ArrayList<>();
         wechatRankItemAdapter = new WechatRankDetailItemAdapter(this, wechatList);
         wechatRankItemAdapter.setPublic(isPublic);
@@ -135,18 +143,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always asks from the start, whatever cursor earlier load-mores left in
-                // req.
-                req.setScrollId("");
-                getWechatRankDetailApi.getWechatRankDetail(token, req, false);
+                loadPage(false);
             }
         });
         //设置上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                req.setScrollId(scrollId);
-                getWechatRankDetailApi.getWechatRankDetail(token, req, true);
+                loadPage(true);
             }
         });
         // Triggers the first load through the refresh listener set just above.
@@ -165,13 +169,13 @@
             @Override
             public void onItemDelete(int position) {
                 // Deletes by the row's wxBiz within this board. On success the list reloads
-                // through autoRefresh; a null or unsuccessful reply or a failed call only shows a
-                // toast, and the row stays.
+                // through reloadFirstPage; a null or unsuccessful reply or a failed call only
+                // shows a toast, and the row stays.
                 new DeleteAccountApi(new DeleteAccountListener() {
                     @Override
                     public void deleteAccountCompleted(DeleteBoardResp obj) {
                         if (obj != null && obj.isSuccess()) {
-                            refreshLayout.autoRefresh();
+                            reloadFirstPage();
                         } else {
                             Toast.makeText(WechatRankDetailActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                         }
@@ -263,41 +267,82 @@
         }
     }
 
+    /**
+     * Sends req for the first page or the page after scrollId, and passes the reply on only if no
+     * newer request or reload has started since.
+     */
+    private void loadPage(boolean isRequestMore) {
+        final int sequence = ++requestSequence;
+        req.setScrollId(isRequestMore ? scrollId : "");
+        new GetWechatRankDetailApi(new GetWechatRankDetailListener() {
+            @Override
+            public void getWechatRankDetailCompleted(GetWechatRankListResp obj, boolean isRequestMore) {
+                if (sequence == requestSequence) {
+                    WechatRankDetailActivity.this.getWechatRankDetailCompleted(obj, isRequestMore);
+                }
+            }
+
+            @Override
+            public void getWechatRankDetailFailed(boolean isRequestMore) {
+                if (sequence == requestSequence) {
+                    WechatRankDetailActivity.this.getWechatRankDetailFailed(isRequestMore);
+                }
+            }
+        }).getWechatRankDetail(token, req, isRequestMore);
+    }
+
+    /**
+     * Reloads from the first page and makes every reply still on its way out of date.
+     */
+    private void reloadFirstPage() {
+        requestSequence++;
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            // autoRefresh is ignored while the layout is busy, so the request is sent directly.
+            // The reply to a running load-more will be dropped, so its footer is stopped here.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            rl_loadmore.setVisibility(View.GONE);
+            loadPage(false);
+        }
+    }
+
+    /**
+     * Marks the tapped tab as selected, writes its period type into req and reloads. On a change
+     * of period the old rows, no-data view and cursor are put away until the new reply.
+     */
+    private void selectPeriod(TextView selectedTab, String timeType) {
+        for (TextView tab : new TextView[]{tv_day, tv_week, tv_month}) {
+            boolean selected = tab == selectedTab;
+            tab.setTextColor(getResources().getColor(selected ? R.color.color_FFFEFE : R.color.color_666666));
+            tab.setBackgroundResource(selected ? R.drawable.bg_newhot_grid_item : R.drawable.bg_newhot_grid_item_default2);
+        }
+        req.setBillboardTimeType(timeType);
+        if (!timeType.equals(selectedTimeType)) {
+            selectedTimeType = timeType;
+            scrollId = "";
+            recyclerView.setVisibility(View.INVISIBLE);
+            rl_nodata.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+            rl_loadmore.setVisibility(View.GONE);
+        }
+        reloadFirstPage();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch marks the tapped tab as selected and the other two as unselected, writes
-        // that period's type and billboard time from HotpotInfoUtils into req, and calls
-        // autoRefresh, which empties the cursor and reloads from the first page.
+        // Each tab branch writes that period's billboard time from HotpotInfoUtils into req and
+        // leaves the rest of the switch to selectPeriod.
         if (v.getId() == R.id.tv_day) {
-            tv_day.setTextColor(getResources().getColor(R.color.color_FFFEFE));
-            tv_day.setBackgroundResource(R.drawable.bg_newhot_grid_item);
-            tv_week.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_week.setBackgroundResource(R.drawable.bg_newhot_grid_item_default2);
-            tv_month.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_month.setBackgroundResource(R.drawable.bg_newhot_grid_item_default2);
-            req.setBillboardTimeType(billboardTimeTypeDay);
             req.setBillboardTime(HotpotInfoUtils.getInstance().getBoradTime(this).getWechatDayBillBoardDay());
-            refreshLayout.autoRefresh();
+            selectPeriod(tv_day, billboardTimeTypeDay);
         } else if (v.getId() == R.id.tv_week) {
-            tv_week.setTextColor(getResources().getColor(R.color.color_FFFEFE));
-            tv_week.setBackgroundResource(R.drawable.bg_newhot_grid_item);
-            tv_day.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_day.setBackgroundResource(R.drawable.bg_newhot_grid_item_default2);
-            tv_month.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_month.setBackgroundResource(R.drawable.bg_newhot_grid_item_default2);
-            req.setBillboardTimeType(billboardTimeTypeWeek);
             req.setBillboardTime(HotpotInfoUtils.getInstance().getBoradTime(this).getWechatWeekBillBoardDay());
-            refreshLayout.autoRefresh();
+            selectPeriod(tv_week, billboardTimeTypeWeek);
         } else if (v.getId() == R.id.tv_month) {
-            tv_month.setTextColor(getResources().getColor(R.color.color_FFFEFE));
-            tv_month.setBackgroundResource(R.drawable.bg_newhot_grid_item);
-            tv_week.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_week.setBackgroundResource(R.drawable.bg_newhot_grid_item_default2);
-            tv_day.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_day.setBackgroundResource(R.drawable.bg_newhot_grid_item_default2);
-            req.setBillboardTimeType(billboardTimeTypeMonth);
             req.setBillboardTime(HotpotInfoUtils.getInstance().getBoradTime(this).getWechatMonthBillBoardDay());
-            refreshLayout.autoRefresh();
+            selectPeriod(tv_month, billboardTimeTypeMonth);
         }  else if (v.getId() == R.id.backButton) {
             finish();
         }
